When the app lock is on and a biometric attempt ends with an error, the prompt closes and the lock screen looks exactly as it did before. Someone whose sensor is locked out after too many tries, or whose prompt timed out, taps the unlock button and gets no hint why it is not working. The lock screen should show the reason the system gives for the failed attempt, in a way screen readers can pick up too. Cancelling the prompt yourself should stay silent, and an old reason should vanish once a new attempt starts.

The callback given to `BiometricPrompt` reacts to a single outcome: `onAuthenticationSucceeded` sets `unlocked` to true. The base class also offers `onAuthenticationError`, which the library calls when an attempt is over for good, with an error code and a readable `errString`. Nothing here overrides it, so that information is dropped and the lock screen carries on with its title, subtitle and button as if nothing had been tried.

That is harmless when the person pressed cancel, since they know what happened. It is confusing when the system ended the attempt. With a lockout, each tap on the button can bring up a prompt that ends almost at once, or no visible prompt at all, and the button then looks broken. What the person needs to know, usually to wait or to unlock the device another way, is in the very string being ignored.

I want to show `errString` itself rather than map codes to texts of our own. The platform already localises it and words it for the kind of sensor in use, while our own wording would need new string resources and would have to keep up with codes the library may add. A toast is the other obvious route, but it disappears after a moment, and a lockout outlasts it. A line on the lock screen stays next to the button it explains.

Not every error deserves a line. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the person's own choice, and repeating it back in red would be noise. `ERROR_CANCELED` means the system withdrew the prompt, for example because the app lost the foreground, and that is nothing to act on either. Those three map to null, and everything else maps to the given text. Listing the silent codes rather than the visible ones means an unfamiliar code still gets explained.

Take two inputs. If the callback receives `ERROR_LOCKOUT` with an `errString` of "Too many attempts. Try again later.", the present code runs only the empty base method and the column keeps its three elements. With the new code `failure` holds that sentence and it appears in the error colour between the subtitle and the button. If the callback receives `ERROR_NEGATIVE_BUTTON` with the cancel label as its text, the screen shows no extra line today and shows none afterwards, because the helper returns null for that code.

The reason must not outlive the attempt it belongs to. Setting `failure` to null as the first step of `prompt` covers that: a tap on the button clears the line, and it returns only if the new attempt fails too. This also settles how to hold the state. Plain `remember` is enough, because after the activity is recreated the lock screen probably starts a fresh prompt of its own, which would wipe a saved message anyway. `unlocked` is untouched, and the error path never writes to it, so a failed attempt changes only what is displayed.

I leave `onAuthenticationFailed` alone. The library calls it for a single unrecognised finger or face while the prompt is still open, and the prompt gives its own feedback there. Writing to the lock screen behind it would put a message where nobody is looking, and a later cancel would clear it again.

The line shows up after a system dialog has closed, so someone using a screen reader could easily miss it. Marking the text as a polite live region asks the accessibility service to announce it without cutting off other speech. How reliably a node that has only just appeared is announced still has to be checked on a device with a screen reader running. System messages can also wrap on narrow screens, so the text is centred to match the column's alignment.

A test should pin the mapping first: the three cancellation codes give null, while a lockout, a timeout and an unknown code give back the passed text unchanged. The helper takes only an integer and a `CharSequence`, so it needs no device, though it is private and would have to be opened up a little or exercised through the screen. A UI check is worth having for the sequence of failure, visible reason, new attempt, reason gone. The comment above `AppLockGate` also gains a sentence, since it describes what the gate shows.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +35,9 @@
  * Shows [content] directly while the app lock is off. With it on, biometric authentication comes
  * first; the unlock lasts until the activity is gone. The app-lock switch is biometric-only, so
  * where the device offers no biometrics the gate has nothing to ask and shows the content.
+ *
+ * When an attempt ends with an error the user did not cause by cancelling, the lock screen shows
+ * the system's reason above the unlock button until the next attempt starts.
  */
 @Composable
 fun AppLockGate(content: @Composable () -> Unit) {
@@ -48,11 +56,18 @@
             val title = stringResource(R.string.app_lock_title)
             val subtitle = stringResource(R.string.app_lock_subtitle)
             val cancel = stringResource(R.string.cancel)
+            // Why the last attempt ended; null while there is nothing to explain.
+            var failure by remember { mutableStateOf<String?>(null) }
             val prompt = {
+                failure = null
                 val executor = ContextCompat.getMainExecutor(activity!!)
                 BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         unlocked = true
+                    }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        failure = unlockErrorText(errorCode, errString)
                     }
                 }).authenticate(
                     BiometricPrompt.PromptInfo.Builder()
@@ -71,8 +86,33 @@
             ) {
                 Text("🔒 $title", style = MaterialTheme.typography.headlineSmall)
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                failure?.let { UnlockError(it) }
                 Button(onClick = prompt) { Text(stringResource(R.string.app_lock_unlock)) }
             }
         }
     }
 }
+
+/** The reason is a live region: it appears after the prompt has closed and is easily missed. */
+@Composable
+private fun UnlockError(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The text to show for a prompt that ended with an error, or null when the user cancelled it or
+ * the system withdrew it. [errString] comes from the platform, already localised.
+ */
+private fun unlockErrorText(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED,
+    -> null
+    else -> errString.toString()
+}
